Stinging grown plants hurt any living entity that enters their block cell, even when it never touches the narrow column the plant occupies. The damage is also attempted on both the client and the server, and a stinging patch does not slow anyone down. Players cannot get through carefully either. Stinging plants should react only to entities that actually overlap the plant. They should slow those entities the way thorny vegetation does, and only the server should deal the sting. An entity that sneaks through should be slowed but not hurt.

Today the collision hook of the grown plant is tiny. If the block was built with `stinging` set and the entity is a `class_1309`, it calls `method_5643` with the level's damage source from `method_48826()` and 1.0F. Nothing else happens. There is no age check, no position check, no side check and no movement effect. Only the `ULTRA_GROWN_PLANT` registration passes `true` for stinging, so that is the block whose behaviour changes. Every other use of `settingsFor` only borrows the shapes.

The first weakness is geometric. As far as I know, the game calls this hook for each block position whose cell the entity's bounding box overlaps. It does not check the block's own shape. The plant, though, is a column from `settingsFor`, 10 pixels wide, running from 3 to 13 on the two cross axes. Take a floor plant at height 12. An entity whose box covers only x from 0.0 to 0.15 inside that cell, brushing the cell's edge, is stung today. The column starts at 3/16 = 0.1875, so that entity never touches the plant. Wall and ceiling plants have the same gap, just turned.

The second weakness is the side. The hook probably runs on the client as well as the server. The damage call has no business running on the client, because the server decides health. I want the damage guarded by `level.method_8608()` so only the server stings.

The third point is feel. A stinging thicket that the player walks through at full speed does not read as dangerous; the nip can be too easy to miss. Thorny vegetation normally drags on whoever pushes through it. `class_1297` offers `method_5844(state, multiplier)` for this. The multiplier must be applied on both sides, so the client predicts the same slowed movement that the server computes. Otherwise the player would rubber-band. So the slowdown sits outside the server check and the damage sits inside it.

The fourth point is a gentle way through. Crop patches exist to be tended, and `UltraCropBlock` turns a harvested crop into this grown plant. Players will therefore stand among these plants on purpose. Letting a sneaking entity pass unstung (`method_5715()`), while still slowing it, gives careful movement a reward. Mobs rarely sneak, so they keep getting stung. Only damage depends on sneaking; the slowdown does not.

For the overlap test I add a small static helper next to `supportOf`, since both are private questions about the plant at a position. It takes the outline shape with `state.method_26218(level, pos)`. That shape is the face-dependent column the parent picks from the settings, so it turns correctly for wall and ceiling plants without any face logic here. The helper returns false for an empty shape and shifts the shape to world coordinates with `method_1096` using the position's x, y and z. It then compares the shifted bounding box (`method_1107`) with the entity's box from `method_5829()` via `method_994`. Each shape built by `settingsFor` is a single box, so the bounding box is exact and there is no need to walk a list of boxes.

I considered putting this check in the plant's collision shape instead, giving the plant a solid collision shape and reacting only to real contact. That would turn a walk-through plant into an obstacle. It would also change how it behaves with farmland and with the parent's shapes. It is much more than the feature needs. I also considered comparing the entity's previous and current render positions, the way some thorny blocks only hurt moving entities. I want to rest only on calls I already trust here, and velocity on the server is unreliable for players. The sneaking test covers the "careful" case more plainly.

The values become named constants next to the other fields. `STING_DAMAGE` stays 1.0F, so anything the plant used to sting takes the same amount, and the damage source is unchanged. `STING_SLOWDOWN` is a `class_243` of 0.8, 0.75 and 0.8: a noticeable drag that still lets an entity walk out. That needs imports for `class_243`, `class_238` and `class_265`, inserted in the existing sorted order after `class_2350`.

Here are two examples. A standing, non-sneaking zombie whose box overlaps the centre of the column: today it takes 1.0 on every call on the server, and the client makes a pointless attempt too. Afterwards it takes 1.0 from the server and is slowed on both sides. A sneaking player inside the column: today they take 1.0. Afterwards they take nothing but are slowed to 0.8 horizontally and 0.75 vertically. A player whose box only reaches the outer 0.15 of the cell: today they take 1.0, afterwards nothing at all.

Edge cases: a sunken plant on farmland keeps the same shape from the parent. The `SUNKEN` property does not feed into the shape here, so the overlap test treats it like any other floor plant. Non-living entities such as item entities are still ignored, as before, and the early return keeps non-stinging plants free of any effect. If a later change ever lets the parent return an empty outline, the helper treats that as no contact rather than failing. The early returns and the `stinging` field keep the codec factory and constructor untouched.

Several comments that describe the sting stop being true and must be mended: the header note that says stinging plants hurt on contact, the class javadoc, and the comment inside the hook about dealing 1.0 per collision call. The placement rule, survival rule and `withSink` are unchanged, so the test's assertions on facing and `SUNKEN`, and `UltraCropBlock`'s call to `withSink`, keep working as they do.

A test should pin down three things. An entity overlapping the column and not sneaking loses 1.0 health on the server. A sneaking entity in the same spot keeps its health. An entity whose box lies only in the outer margin of the cell, outside 3/16 to 13/16, is neither hurt nor slowed. Checking a wall-facing plant as well would confirm that the overlap follows the turned shape, not a floor-only column.

@@ -2,8 +2,9 @@
  * Adds a farmland rule to the face-attached base block. A plant survives while the block it is
  * attached to is in the supports tag or is farmland, but placement by hand demands the tag, so
  * farmland holds only plants set there by code such as UltraCropBlock's harvest. SUNKEN is
- * recomputed whenever the block below changes, and stinging plants hurt living entities on
- * contact.
+ * recomputed whenever the block below changes. Stinging plants slow living entities that touch
+ * the plant's own column, not merely its block cell, and the server stings those that are not
+ * sneaking.
  */
 package teltero.cobblesafari.block.ultraspace;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_2341;
 import net.minecraft.class_2344;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
@@ -33,7 +37,8 @@
 
 /**
  * Grown crop plant attached to a face. It survives on its support tag or on farmland, and a
- * floor plant on farmland is marked as sunken.
+ * floor plant on farmland is marked as sunken. A stinging plant slows living entities that
+ * overlap its column and stings them unless they sneak.
  */
 public class UltraGrownPlantBlock extends FaceAttachedModelBlock {
     public static final class_2746 SUNKEN = class_2746.method_11825("sunken");
@@ -41,6 +46,11 @@
     private final Settings plantSettings;
     private final class_6862<class_2248> supports;
     private final boolean stinging;
+
+    /** Movement multiplier for a living entity pushing through a stinging plant. */
+    private static final class_243 STING_SLOWDOWN = new class_243(0.8D, 0.75D, 0.8D);
+    /** Damage dealt by one sting. */
+    private static final float STING_DAMAGE = 1.0F;
 
     public UltraGrownPlantBlock(class_4970.class_2251 properties, Settings settings, class_6862<class_2248> supports, boolean stinging) {
         super(properties, settings);
@@ -94,6 +104,20 @@
         return level.method_8320(pos.method_10093(method_10119(state).method_10153()));
     }
 
+    /**
+     * Whether the entity's box overlaps the plant's own shape at pos, rather than just the block
+     * cell. The outline shape already follows the attached face, so wall and ceiling plants are
+     * measured along their turned column.
+     */
+    private static boolean touchesPlant(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
+        class_265 shape = state.method_26218(level, pos);
+        if (shape.method_1110()) {
+            return false;
+        }
+        class_238 plantBox = shape.method_1096(pos.method_10263(), pos.method_10264(), pos.method_10260()).method_1107();
+        return entity.method_5829().method_994(plantBox);
+    }
+
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         class_2680 support = supportOf(state, level, pos);
@@ -123,10 +147,20 @@
 
     @Override
     protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
-        // There is no age check: a stinging grown plant always deals 1.0 per collision call to
-        // living entities.
-        if (stinging && entity instanceof class_1309) {
-            entity.method_5643(level.method_48963().method_48826(), 1.0F);
+        if (!stinging || !(entity instanceof class_1309)) {
+            return;
+        }
+        // This is called for anything inside the block cell, but the plant is a narrow column;
+        // only an entity that overlaps the column itself is slowed or stung.
+        if (!touchesPlant(state, level, pos, entity)) {
+            return;
+        }
+        // Slowing runs on both sides so the client predicts the same movement as the server.
+        entity.method_5844(state, STING_SLOWDOWN);
+        // There is still no age check. Only the server deals damage, and an entity that sneaks
+        // through the plant is slowed but not stung.
+        if (!level.method_8608() && !entity.method_5715()) {
+            entity.method_5643(level.method_48963().method_48826(), STING_DAMAGE);
         }
     }
 }
